Diffing a layout model only works when the exact class passed in has a registered diff function. A subclass of LayoutConfigViewModel or RepositoryLayoutModel, such as a proxy or an extended view model, gets no diff, even though the parent's field comparison applies to it. It also fails with a bare NullPointerException that says nothing about which class was missing. Any subclass should fall back to the diff of its nearest registered ancestor, and containsClass should report the same. A class with no match anywhere in its hierarchy should raise an IllegalArgumentException that names the class.

Right now the registry is a map from a class's simple name to a BiFunction over two Objects. diffFor calls `diffFunctions.get(c.getSimpleName())` and applies the result straight away. containsClass is `containsKey` on the same simple name. The lookup is an exact string match on the one class the caller passes. Nothing in it knows about inheritance. The comment inside diffFor admits that an unknown class gives a null function and a NullPointerException from `apply`.

That exact match is the real limitation. The two registered diff functions compare fields through getters. Any subclass of LayoutConfigViewModel inherits those getters, so the existing comparison would be correct for it. Yet a subclass has a different simple name. Passing its class gives no entry: containsClass says false, and diffFor throws. The same happens for anonymous subclasses, whose simple name is the empty string. It also happens for generated subclasses whose simple names carry a suffix. Callers probably cannot always control which runtime class they hold. They have to hand in the base class literal by hand, or lose the diff.

The fix is to resolve a class to a key by walking up its superclass chain. The walk starts at the class itself and stops at the first simple name that has an entry. diffFor and containsClass should both use that one resolution. Then the promise that containsClass guards diffFor holds for subclasses too. The most specific registered type wins. So if LayoutConfigViewModel ever turns out to extend RepositoryLayoutModel, the view model keeps its own seven-field diff and does not fall back to the six-field one. I start the walk with a do/while on the given class. A null class argument then still fails with a NullPointerException in both methods, as it does today. I only walk superclasses, not interfaces. Both registered types are concrete classes, and interface lookup would bring in ambiguous orderings that nothing here needs.

One alternative is to rekey the map by Class and check isAssignableFrom against every entry. But the field is package-visible and documented as keyed by simple name. Changing its type could break same-package code that reads it. Scanning for assignable entries also needs a rule to choose between several matches, and the superclass walk gives that rule for free. So the map keeps its type and its keys. Only the way a class becomes a key changes.

When the walk finds nothing, diffFor should throw an IllegalArgumentException naming the class by its full name, because a caller asked for something this registry cannot do. This is the one outcome a caller can notice for unsupported types: the exception type changes from NullPointerException to IllegalArgumentException. A caller that checks containsClass first, as the old comment advised, sees no difference.

The constructor today writes two nearly identical lambdas, each casting both Object arguments by hand. I want one typed registration helper. It takes the class literal and a typed BiFunction, stores the function under `type.getSimpleName()`, and wraps it in `type.cast` on both arguments. The keys stay exactly "LayoutConfigViewModel" and "RepositoryLayoutModel", since those are the simple names of the class literals. Passing a mismatched object still raises a ClassCastException, now from Class.cast, so the constructor's comment stays true in substance but needs rewording. Registering by class literal also means a rename of either model class cannot silently leave a stale string key behind. The diff bodies themselves and their field order stay as they are.

Two examples. Suppose `diffFor(LayoutConfigViewModel.class, a, b)` where a and b differ only in pathToTest. Today that finds the "LayoutConfigViewModel" entry and returns a DiffResult with one difference, for pathToTest. Afterwards the walk stops on the first step at the same key, so the result is identical. Now suppose `diffFor(String.class, "x", "y")`. Today the lookup of "String" returns null and apply throws a NullPointerException. Afterwards the walk checks "String", then "Object", finds neither, and throws an IllegalArgumentException reading "No diff function registered for java.lang.String or any of its superclasses". containsClass(String.class) is false both before and after. For a subclass of RepositoryLayoutModel, containsClass goes from false to true, and diffFor returns the six-field RepositoryLayoutModel diff instead of throwing.

Comments have to follow the behaviour. The file header says diffFor looks up the entry for the given class. The field doc says the map is keyed by simple name. The diffFor comment warns of a NullPointerException. The constructor doc talks about lambdas casting by hand. Each of these must describe the hierarchy walk and the new exception.

A test should pin down several cases. Both registered classes still produce the same differences as before. An anonymous or named subclass of each resolves to its parent's diff, and containsClass agrees with it. An unrelated class gets false from containsClass and an IllegalArgumentException from diffFor. A null class still throws a NullPointerException from both methods. And passing objects of the wrong type still raises a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Computes field-by-field differences between two layout models. The constructor fills a map from
  * simple class name to a diff function, with one entry for LayoutConfigViewModel and one for
- * RepositoryLayoutModel. diffFor looks up the entry for the given class and applies it.
- * containsClass lets a caller test for an entry before calling diffFor. Each function appends the
- * compared fields to a DiffBuilder and returns the built DiffResult.
+ * RepositoryLayoutModel. diffFor looks up the entry for the given class, or for its nearest
+ * superclass that has one, and applies it. containsClass uses the same lookup, so a caller can test
+ * for an entry before calling diffFor. Each function appends the compared fields to a DiffBuilder
+ * and returns the built DiffResult.
  */
 package org.talleto.ui.rest.model.admin.configuration.layouts;
 
@@ -19,18 +20,41 @@
 public class DiffFunctionsImpl implements DiffFunctions {
     /**
      * Keyed by Class.getSimpleName(), not by the Class itself, and filled only in the constructor.
+     * Lookups walk up the superclass chain, so a subclass of a registered type uses the diff function
+     * of its nearest registered ancestor.
      */
     Map<String, BiFunction<Object, Object, DiffResult>> diffFunctions = new HashMap<>();
 
     @Override
     public <T> DiffResult diffFor(Class<T> c, T object, T other) {
-        // For a class with no entry, get returns null and apply throws NullPointerException, so
-        // callers should check containsClass first.
-        return diffFunctions.get(c.getSimpleName()).apply(object, other);
+        // For a class with no entry on itself or any superclass, IllegalArgumentException is thrown,
+        // so callers should check containsClass first.
+        String key = resolveKey(c);
+        if (key == null) {
+            throw new IllegalArgumentException("No diff function registered for " + c.getName()
+                    + " or any of its superclasses");
+        }
+        return diffFunctions.get(key).apply(object, other);
     }
 
     public <T> boolean containsClass(Class<T> c) {
-        return diffFunctions.containsKey(c.getSimpleName());
+        return resolveKey(c) != null;
+    }
+
+    /**
+     * Returns the simple name of c or of its nearest superclass that has an entry, or null when
+     * neither c nor any of its superclasses has one. A null c throws NullPointerException.
+     */
+    private String resolveKey(Class<?> c) {
+        Class<?> current = c;
+        do {
+            String key = current.getSimpleName();
+            if (diffFunctions.containsKey(key)) {
+                return key;
+            }
+            current = current.getSuperclass();
+        } while (current != null);
+        return null;
     }
 
     private DiffResult layoutConfigViewModel(LayoutConfigViewModel object, LayoutConfigViewModel other) {
@@ -72,15 +96,19 @@
     }
 
     /**
-     * Each lambda casts its Object arguments to the concrete type, so passing objects of another
-     * type throws ClassCastException.
+     * Stores function under the simple name of type, wrapped so that both Object arguments are cast
+     * to type first. Passing objects of another type throws ClassCastException.
+     */
+    private <T> void register(Class<T> type, BiFunction<T, T, DiffResult> function) {
+        diffFunctions.put(type.getSimpleName(),
+                (object, other) -> function.apply(type.cast(object), type.cast(other)));
+    }
+
+    /**
+     * Registers one diff function per supported layout model type.
      */
     public DiffFunctionsImpl() {
-        diffFunctions.put("LayoutConfigViewModel",
-                (object, other) -> this.layoutConfigViewModel((LayoutConfigViewModel) object,
-                        (LayoutConfigViewModel) other));
-        diffFunctions.put("RepositoryLayoutModel",
-                (object, other) -> this.repositoryLayoutModel((RepositoryLayoutModel) object,
-                        (RepositoryLayoutModel) other));
+        register(LayoutConfigViewModel.class, this::layoutConfigViewModel);
+        register(RepositoryLayoutModel.class, this::repositoryLayoutModel);
     }
 }
